InfoDialog loses the second button's intent. If a caller passes cancelButtonText beside a confirming label, the cancel text never appears. Its click is ignored, or runs from the confirming button when that has no click. A negativeButton also calls onDismiss even when onNegativeDismiss or onSecondaryClick is supplied.

A cancel text should appear as a second button whenever the caller also supplies a confirming label, or both a confirming click and a cancel click (the first button then reads "OK"). Each second button should run its own click and fall back to the dismissal. Tapping outside must keep calling the dismissal, and a cancel text alone must still label the only button.

InfoDialog accepts many names for the same few parts and folds them together with elvis chains. That works while the names are synonyms, but cancelButtonText and onCancelButtonClicked are not synonyms for the confirming button. Today they sit at the end of the confirmLabel and confirm chains, so they only matter when nothing earlier in the chain is set. The dismissButton slot looks at negativeButton alone, so a cancel text that loses in the confirmLabel chain has nowhere else to go.

Take a call with buttonText "Retry", onButtonClick retry, cancelButtonText "Cancel", onCancelButtonClicked cancel and onDismiss close. Under the present lines confirmLabel is "Retry", confirm is retry, and negativeButton is null, so the dialog has one button and both cancel arguments vanish. If onButtonClick is left out, it gets worse: confirm resolves to cancel, so the button that reads "Retry" runs the cancel handler. With the new lines the first call shows "Retry" running retry and "Cancel" running cancel, and without onButtonClick the "Retry" button falls back to close.

The second button has a related fault. Its click is dismiss, and dismiss prefers onDismiss and onDismissRequest over onNegativeDismiss and onSecondaryClick. With negativeButton "Later", onSecondaryClick postpone and onDismiss close, pressing "Later" runs close and postpone is never called. I want that press to run postpone, while a tap outside still runs close. So the dismiss chain stays as it is, and the second button gets its own chain that tries onNegativeDismiss, then onSecondaryClick, then dismiss.

The simplest alternative is to write negativeButton ?: cancelButtonText in the dismissButton slot. That breaks the caller who passes only a cancel text, because that caller would suddenly get an extra button with the same text next to it. So I first have to decide whether the caller describes a confirming button at all. A confirming label settles it. A confirming click settles it only when onCancelButtonClicked is given too, since two separate clicks need two buttons. In that case the first button takes the existing "OK" default, whereas today a button reading the cancel text runs the confirming click.

A single boolean, cancelIsSecond, then drives everything. When it is true, the cancel text and its click belong to the second button and are withheld from the first. When it is false, both remain the last fallback for the first button, exactly as in the present chains. Asking the question once means the label and the click cannot end up on different buttons.

If negativeButton and cancelButtonText are both present, negativeButton keeps the second place. The dialog has only two button slots, so a cancel text beside both a confirming label and negativeButton is still not shown, as now. A cancel text with negativeButton and no confirming label still labels the first button. When a cancel text is second but onCancelButtonClicked is missing, it uses the same click chain as negativeButton, so it always does something sensible if any dismissal is given.

No parameter changes its name, order or default, so existing calls still compile. Some will behave differently, though. A caller that passes both onDismiss and onSecondaryClick, and relies on onDismiss to close the dialog from the second button, now has to close it inside its own click. That matches how the first button already works, but such callers probably deserve a check. The KDoc sentence saying that the second button calls the dismissal becomes false, so it has to be reworded. Both slots now draw the same kind of button, so I put that in one small private composable.

Tests should pin the "Retry" and "Cancel" pair with and without onButtonClick, and "Later" with separate postpone and close callbacks. They should also cover a cancel text with both kinds of click but no confirming label, which must give "OK" plus the cancel button. A call with only cancelButtonText and onCancelButtonClicked must still give one button running that click. A dismiss request should run onDismiss in every case where it is supplied.

@@ -12,7 +12,12 @@
  * The design system's information dialog: an optional icon, a title, a message and a confirming button, with an
  * optional second (dismissing) button. The screens name its parts in several ways; each name below is one of
  * theirs (title/heading/titleText/header, message/description/contentText/content, the button's text and click,
- * the dismissal). Tapping outside or the second button calls the dismissal; the first button calls its click.
+ * the dismissal). Tapping outside calls the dismissal; each button calls its own click, or else the dismissal.
+ *
+ * The second button shows [negativeButton], or [cancelButtonText] when the caller also describes a confirming
+ * button: by a label, or by a click of its own next to [onCancelButtonClicked]. Its click is [onNegativeDismiss]
+ * or [onSecondaryClick], with [onCancelButtonClicked] coming first for the cancel text. A cancel text without a
+ * confirming button labels the first button instead.
  */
 @Composable
 fun InfoDialog(
@@ -53,18 +58,38 @@
     onDismissRequest: (() -> Unit)? = null,
 ) {
     val dismiss = onDismiss ?: onDismissRequest ?: onNegativeDismiss ?: onSecondaryClick ?: dismissDialog ?: {}
-    val confirm = onButtonClick ?: onAcknowledgement ?: onConfirm ?: onPositive ?: onPrimaryClick
-        ?: onPositiveButtonClick ?: positiveButtonClick ?: onCancelButtonClicked ?: dismiss
-    val confirmLabel = buttonText ?: ackButtonText ?: confirmText ?: buttonPositive ?: primaryButtonText ?: positiveButton ?: button ?: cancelButtonText
+    val confirmLabel = buttonText ?: ackButtonText ?: confirmText ?: buttonPositive ?: primaryButtonText
+        ?: positiveButton ?: button
+    val confirmClick = onButtonClick ?: onAcknowledgement ?: onConfirm ?: onPositive ?: onPrimaryClick
+        ?: onPositiveButtonClick ?: positiveButtonClick
+
+    // The cancel text and click go to the second button only if something else describes the first one.
+    val hasConfirm = confirmLabel != null || (confirmClick != null && onCancelButtonClicked != null)
+    val cancelIsSecond = cancelButtonText != null && negativeButton == null && hasConfirm
+
+    val firstLabel = confirmLabel ?: cancelButtonText?.takeUnless { cancelIsSecond } ?: "OK"
+    val firstClick = confirmClick ?: onCancelButtonClicked?.takeUnless { cancelIsSecond } ?: dismiss
+    val secondLabel = negativeButton ?: cancelButtonText?.takeIf { cancelIsSecond }
+    val secondClick = onCancelButtonClicked?.takeIf { cancelIsSecond }
+        ?: onNegativeDismiss ?: onSecondaryClick ?: dismiss
+
     val headline = title ?: heading ?: titleText ?: header
     val text = message ?: body ?: description ?: contentText ?: content
     val art = icon ?: painter ?: image ?: errorImage
     AlertDialog(
         onDismissRequest = dismiss,
-        confirmButton = { TextButton(onClick = confirm) { Text(confirmLabel ?: "OK") } },
-        dismissButton = negativeButton?.let { label -> { TextButton(onClick = dismiss) { Text(label) } } },
+        confirmButton = { InfoDialogButton(firstLabel, firstClick) },
+        dismissButton = secondLabel?.let { label -> { InfoDialogButton(label, secondClick) } },
         icon = art?.let { p -> { Icon(p, contentDescription = null, tint = Color.Unspecified) } },
         title = headline?.takeIf { it.isNotEmpty() }?.let { t -> { Text(t) } },
         text = text?.let { b -> { Text(b) } },
     )
 }
+
+/** One of the dialog's buttons; the first and the second look the same and differ only in label and click. */
+@Composable
+private fun InfoDialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label)
+    }
+}
